`GlassSurface` takes any `Dp` as its `cornerRadius` and says nothing about which values it can draw. A negative radius, `Dp.Unspecified` or `Dp.Infinity` is accepted during composition and only fails later, inside the Compose shape code, with an error in pixels that names neither the component nor the argument. Callers should get an `IllegalArgumentException` as soon as the surface is composed. It should name `cornerRadius`, state what was passed and suggest a valid alternative. The accepted range should be documented. Every radius that draws today, including zero and oversized finite values, must keep working unchanged.

`GlassSurface` passes `cornerRadius` straight to `RoundedCornerShape` and never looks at it. That constructor only stores the value. The radius is converted to pixels and checked when Compose asks the shape for an outline, which happens after composition, once the card has a size. A bad radius therefore passes through the function that received it and fails somewhere else.

The late failure is hard to read. The library's check works on the four resolved corner sizes, so its message talks about pixels, and the stack trace at that point consists mostly of layout and drawing internals. Nothing in it mentions `GlassSurface` or `cornerRadius`. On a screen with several rounded elements, the developer has to guess which one is at fault.

Three kinds of value lead there, and each comes from an understandable mistake. A negative radius easily results from deriving an inner radius by subtraction, for example `22.dp - 24.dp` for a card nested inside padding. `Dp.Unspecified` is what a wrapper might forward when it has no radius of its own. `Dp.Infinity` is a natural guess for fully rounded ends. Since the causes differ, I want three messages, each with its own remedy, instead of one general complaint about an invalid radius.

Take `cornerRadius = (-2).dp` at a density of 2. Today composition succeeds, the outline code resolves each corner to -4 pixels, and the library rejects that figure, which the caller never wrote. With the check in place, the call throws during composition, and the message says that `cornerRadius` must not be negative but was `-2.0.dp`. It also suggests `coerceAtLeast(0.dp)` for a radius that comes from a subtraction.

`Dp.Infinity` is more misleading today. The corners are larger than the card, so the shape code tries to scale them down. The scale factor comes out as zero, and infinity times zero is NaN, so the library ends up complaining about a corner size that is not a number. The new message says that the radius must be finite and recommends a large finite value instead. That advice holds because oversized finite radii are scaled down to fit the card.

I considered coercing bad values, for instance turning a negative radius into zero or an unspecified one into the default of `22.dp`. That would hide arithmetic mistakes and make a wrong layout look intentional. It would also turn a failure into a result that callers could start to rely on. Rejecting these values keeps today's outcome, which is already an `IllegalArgumentException` from the library, and only improves when it is thrown and what it says.

The check belongs at the top of the function body, before the shape is built. When a parent passes a bad radius, that parent is normally still composing at this point, so the stack trace leads back to the call. I put the three conditions in a private function, `requireDrawableCornerRadius`, so the composable body stays about appearance. The KDoc on `GlassSurface` and the header comment state the same rule, because the signature alone only shows the type and the default.

The order and form of the conditions matter. NaN fails every comparison, so `Dp.Unspecified` has to be tested first; otherwise it would be reported as negative. Negative infinity is caught by the sign test, which describes it correctly. The sign test compares `cornerRadius.value` with `0f` instead of comparing two `Dp` values, because `Dp` ordering goes through `compareTo`, which can place -0.0 below 0.0. A negated zero radius draws as a square corner today, and the primitive comparison lets it through.

One difference in timing deserves attention. A surface that is composed with a bad radius but never reaches the point where its outline is built gets away with it today, and will now throw. I accept that, because such a call fails as soon as the card is actually shown, and finding it earlier is the purpose of the change. Valid radii see no difference: `0.dp`, the default and very large finite values pass all three conditions and reach `RoundedCornerShape` untouched.

A test should compose `GlassSurface` with `(-2).dp`, `Dp.Unspecified` and `Dp.Infinity`, and expect an `IllegalArgumentException` whose message contains `cornerRadius` and the matching advice. It should also pin the accepted side with `0.dp`, `(-0f).dp`, the default and something like `1000.dp`, drawn on a card smaller than that radius. The accepted cases are the more important half, since a check that is too strict would break screens that work now. I would match on the key words of each message and not on its full text, so that the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, translucent card behind caller content. It applies the caller's modifier first,
  * then a soft shadow, a clip to one shared rounded shape, the theme's glass fill and a hairline
- * border. Children are placed in a Box, so they get BoxScope alignment. Two previews show a 280dp
+ * border. Children are placed in a Box, so they get BoxScope alignment. A corner radius that cannot
+ * be drawn is rejected while the card is composed, before any drawing. Two previews show a 280dp
  * card over the theme background, one in the dark theme and one in the light theme.
  */
 package com.cymevio.android.presentation.components
@@ -22,15 +23,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cymevio.android.presentation.theme.PRVCTheme
 import com.cymevio.android.presentation.theme.prvcColors
 
+/**
+ * Places [content] on a translucent, rounded card.
+ *
+ * @param modifier applied before the card's own shadow, clip, fill and border.
+ * @param cornerRadius radius of all four corners. It must be specified, finite and not negative.
+ * `0.dp` gives square corners. A radius too large for the card is scaled down to fit, so a large
+ * finite value gives fully rounded ends.
+ * @param content children of the card, placed in a Box.
+ * @throws IllegalArgumentException if [cornerRadius] is `Dp.Unspecified`, negative or infinite.
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 22.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // RoundedCornerShape only stores the radius and rejects a bad one when its outline is built,
+    // far from the call that passed it. Checking here reports the mistake during composition.
+    requireDrawableCornerRadius(cornerRadius)
     val shape = RoundedCornerShape(cornerRadius)
     val glassColor = MaterialTheme.prvcColors.glass
     // This follows the device dark-mode setting, not the darkTheme argument given to PRVCTheme. It
@@ -62,6 +77,30 @@
     )
 }
 
+/**
+ * Throws an [IllegalArgumentException] if [cornerRadius] is a value that no rounded outline can be
+ * built from. Each message names the argument and suggests a value that works.
+ */
+private fun requireDrawableCornerRadius(cornerRadius: Dp) {
+    // Dp.Unspecified is NaN and fails every comparison, so it has to be ruled out first. Otherwise
+    // it would be reported as negative.
+    require(cornerRadius.isSpecified) {
+        "GlassSurface needs a cornerRadius, but got Dp.Unspecified. " +
+            "Leave the argument out to use the default radius, or pass 0.dp for square corners."
+    }
+    // This compares the raw Float because Dp.compareTo can order -0.0 below 0.0. A radius of -0.0
+    // draws as a square corner and is fine.
+    require(cornerRadius.value >= 0f) {
+        "GlassSurface cornerRadius must not be negative, but was $cornerRadius. " +
+            "If it is the result of a subtraction, limit it with coerceAtLeast(0.dp)."
+    }
+    // Scaling an infinite radius down to the card size gives NaN, not a fully rounded end.
+    require(cornerRadius.value.isFinite()) {
+        "GlassSurface cornerRadius must be finite, but was $cornerRadius. " +
+            "For fully rounded ends pass a large finite radius, which is scaled down to fit."
+    }
+}
+
 @Preview(showSystemUi = true, name = "Dark")
 @Composable
 private fun GlassSurfaceDarkPreview() {
